When a status request is answered, the fresh sign-in token is taken from the native library and put in the reply. If that reply cannot be sent, the failure is ignored and the token goes with it, so the next status reply has an empty freshToken and the client may have to sign in again. An undelivered fresh token should be offered again in later status replies until one is sent. It must not reappear after a stop, or once a session has been started with a different token. Everything else in the reply stays as it is.

The status reply has one field that differs from its neighbours. Friends, self and error are read through calls that are named like plain getters, but freshToken comes from DiscordNative.takeToken(). The name says that reading removes the value, so a second call probably does not return the same token. I treat it as a one-time read, and it is worth confirming that in the native code.

The present code does this one-time read while it fills the bundle, and only afterwards tries to deliver. The send sits in a try block whose catch does nothing except note best effort. For a snapshot of status or friends that is right, because the next request reads them again. For the token it is wrong: the only copy is in a bundle that nobody received, and it becomes garbage when the case ends.

Messenger.send throws when the receiving process has gone away, which is an ordinary event for a client on Android. A client that dies between asking for status and getting the answer is exactly the one that never stored the token. When it comes back and asks again, it gets nothing useful.

Take a concrete run. The session is started, takeToken returns "abc", and the send throws. Under the present lines "abc" is put into the bundle and the throw is swallowed. On the next request takeToken probably returns "", so the reply carries an empty freshToken and "abc" is gone. With the new behaviour "abc" is also kept in heldToken, the failed send leaves it there, and the next reply carries "abc". Once that send returns normally, heldToken becomes empty and a third reply goes back to whatever takeToken gives.

The simplest alternative is to send first and take the token afterwards, but the token has to be inside the message, so that order is impossible. Another is to retry the send on the spot. That does not help either, since a receiver that has died stays dead and the replacement client brings its own Messenger. Keeping the token in the handler until a send goes through is the smallest thing that fits, and the handler already lives across messages.

The read moves into a small private method, takeFreshToken, because it now has a decision to make after the native call. A non-empty result is a newer token, so it overwrites anything waiting and is returned. Otherwise a waiting token is returned if there is one. If nothing is waiting, the result is passed on untouched, so null stays null and a throwing call still gives an empty string, as today.

Overwriting matters when two replies in a row fail. If "abc" is undelivered and the next takeToken returns "def", the client should get "def", as the later token is the one worth storing. Keeping a queue would only hand the client a stale value first, so one field is enough.

A held token also needs an end to its life other than delivery. After a stop, giving it out in a later session would bring back a sign-in that the user has probably just ended. So the stop case empties heldToken next to where it sets started to false. That happens after the native stop call, whose throw is caught, so the token is dropped even when stop fails.

Start is less obvious. Dropping the held token on every start would undo the fix in the case that matters most: the client dies, restarts, sends start with the token it had before, and then asks for status. Never dropping it is also wrong, because a start with another account's token would be followed by a reply carrying the first account's token, which the client would then save.

To tell these apart I remember the last token the client is known to have, in clientToken. It is set by a successful start and again whenever a held token is delivered. A successful start with that same token is the same client picking up where it was, so heldToken survives. A start with any other token means a different sign-in, and heldToken is emptied. A start that fails changes neither field, in line with the way it leaves started alone.

Updating clientToken on delivery is needed and easy to miss. Suppose the session starts with "X", the client receives "Y", and a later "Z" fails to arrive. The restarted client sends start with "Y". If only the start token were remembered, "Y" would differ from "X" and "Z" would be thrown away. With the delivered token recorded, "Y" matches and the next status reply can carry "Z". If the client sends start with "W" instead, "Z" is dropped. A first sign-in works the same way with an empty token, since an empty start matches an earlier empty start.

The clearing goes inside the try, directly after the send, so it is skipped whenever the send throws. It also checks that the bundle has a freshToken key, because a reply built without a started session leaves that key out and must not count as delivery. The limit is that a send returning normally only means the message was handed over, and a client that dies before storing it still loses the token. Closing that gap would need an acknowledgement message and so a change of protocol, which I leave alone. The held token is also only in memory, so it does not outlive the handler.

Two comments become untrue and have to follow. The one above the started-session block says that failed calls give an empty freshToken, which no longer holds when a token is waiting. The one at the send says that a failed send is ignored, which now needs the addition that the token is kept. The keys, the what code 100 and the types in the bundle are unchanged, so a client reads the reply just as it does now and at most sees a token where it used to see an empty string.

Tests should pin down the sequence and not just the single call. With takeToken returning "abc" and then "", a first Messenger that throws and a second that accepts, the second reply must hold "abc" and a third must hold "". Further cases are a failed reply followed by stop and a new start, which must not show "abc", a failed reply followed by start with the same token, which must, and one with a different token, which must not. One more should check that a newer token replaces a waiting one. The native calls are static, so such a test probably needs a stand-in for that class.

@@ -22,6 +22,14 @@
 
 public final class DiscordServiceHandler implements Handler.Callback {
   public final DiscordService service;
+
+  // Fresh token that no status reply has delivered yet, or empty. The native library may hand a
+  // token over only once, so it is kept here until a send succeeds.
+  private String heldToken = "";
+
+  // Last token the client is known to have, either because it passed it to start or because a
+  // status reply delivered it. Tells a returning client from a different sign-in.
+  private String clientToken = "";
 
   public DiscordServiceHandler(DiscordService service) {
     this.service = service;
@@ -72,6 +80,12 @@
         // started unchanged.
         if (!(result instanceof Result.Failure)) {
           service.started = true;
+          // The same token means the client is resuming, so an undelivered fresh token is still
+          // meant for it. Any other token is a different sign-in, which must not receive it.
+          if (!token.equals(clientToken)) {
+            heldToken = "";
+          }
+          clientToken = token;
         }
         Throwable err = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (err != null) {
@@ -89,6 +103,9 @@
         // Cleared even when stop throws, so later presence and status requests skip the native
         // session.
         service.started = false;
+        // An undelivered token belongs to the session that ends here and must not show up in a
+        // later one.
+        heldToken = "";
         break;
       }
       case 2: { // open the auth activity
@@ -150,7 +167,8 @@
         }
         b.putBoolean("available", avail);
         // Other keys are filled only for a started session. Failed calls give status 0, empty
-        // friends, self and freshToken, and a null error.
+        // friends and self, and a null error. freshToken repeats a token that an earlier reply
+        // failed to deliver; with none waiting, a failed call leaves it empty.
         if (service.nativeLoaded && service.started) {
           Object result;
           try {
@@ -218,31 +236,22 @@
             }
             b.putString("error", s);
           }
-          {
-            Object result2;
-            try {
-              result2 = DiscordNative.takeToken();
-            } catch (Throwable t) {
-              result2 = new Result.Failure(t);
-            }
-            String s;
-            {
-              if (!(result2 instanceof Result.Failure)) {
-                s = (String) result2;
-              } else {
-                s = "";
-              }
-            }
-            b.putString("freshToken", s);
-          }
-        }
-        try {
-          // The reply uses what code 100; a failed send is ignored.
+          b.putString("freshToken", takeFreshToken());
+        }
+        try {
+          // The reply uses what code 100; a failed send is ignored, except that the fresh token
+          // stays held for the next reply.
           Message reply = Message.obtain(null, 100);
           reply.setData(b);
           replyTo.send(reply);
-        } catch (Throwable t) {
-          // best effort
+          // Reached only when send did not throw. A reply without the key, built while no session
+          // was started, delivers no token.
+          if (b.containsKey("freshToken") && !heldToken.isEmpty()) {
+            clientToken = heldToken;
+            heldToken = "";
+          }
+        } catch (Throwable t) {
+          // best effort; heldToken is left as it is
         }
         break;
       }
@@ -250,4 +259,28 @@
     // Every message, unknown codes included, is reported as handled.
     return true;
   }
+
+  // Returns the token to put into a status bundle. A new token from the native library is also
+  // stored in heldToken, where it stays until a reply has been sent.
+  private String takeFreshToken() {
+    Object result;
+    try {
+      result = DiscordNative.takeToken();
+    } catch (Throwable t) {
+      result = new Result.Failure(t);
+    }
+    String token;
+    if (!(result instanceof Result.Failure)) {
+      token = (String) result;
+    } else {
+      token = "";
+    }
+    if (token != null && !token.isEmpty()) {
+      // A newer token replaces one that is still waiting.
+      heldToken = token;
+      return token;
+    }
+    // Nothing new: offer the waiting token again, or pass the native result on unchanged.
+    return heldToken.isEmpty() ? token : heldToken;
+  }
 }
